The ordering screen has two tab labels over a swipeable pager, with a cursor that slides under the active tab. The labels themselves never show which page is open. Both look the same at start, after a swipe and after a tap, so the only cue is the thin cursor underneath.

The label of the current page should stand out in bold and be marked as selected. The other label should return to its normal look. This should be right when the screen opens and should follow every page change, whether from a swipe or a label tap.

Today `InitTextView` looks up `tvPlay` and `tvTest` and gives each a `MyOnClickListener` with page index 0 or 1. From then on nothing touches the labels' appearance. `MyOnPageChangeListener.onPageSelected` is the one place that reacts to a page change. It builds a `TranslateAnimation` from `one * currIndex` to `one * arg0`, stores `arg0` in `currIndex` and starts the animation on `ivlittle`. So the cursor moves and the labels stay as the layout drew them. On a 720 px screen with a 60 px cursor, swiping from page 0 to page 1 slides the cursor from 0 to 360 px, and both labels keep whatever style they had. There is no other signal of which tab is active.

The natural hook is `onPageSelected`. A swipe reaches it directly. A label tap reaches it through `viewpager1.setCurrentItem(index)` in `MyOnClickListener.onClick`. Putting the label update there, right after `currIndex = arg0`, keeps the cursor and the labels in step from a single place. I prefer that to changing the labels in the click listener. A click-side update would miss swipes, and every path would need its own copy.

The pager fires no `onPageSelected` for the page it opens on, so the initial state needs its own call. `InitTextView` is the right moment for that, since it is where the labels come into existence. `currIndex` starts at 0 and the pager opens on page 0, so marking `currIndex` there highlights `tvPlay` from the first frame. `InitTextView` runs before `InitViewPager`, so the labels are ready before any listener can fire.

I collect the two labels in an array indexed like the pager's pages, so label `i` belongs to page `i`. This matches the indices already passed to `MyOnClickListener`: 0 for `tvPlay` and 1 for `tvTest`. A small private method then walks that array. For each label it calls `setSelected(i == index)` and sets the typeface to bold for the selected one and to the normal style for the rest. Using `setSelected` lets any state selector the layout may define, for colour or background, apply on its own. Bold gives a visible cue that needs no new colour resources, which this screen does not appear to have for this purpose.

The typeface is the subtle part. `TextView.setTypeface(tf, Typeface.NORMAL)` does not turn a bold typeface object back into a regular one. With style 0 it just sets `tf` as given. If I passed each label's current typeface back in, a label that was once made bold would stay bold. So at setup I remember each label's own typeface from the layout, and every update starts from that saved base. Bold goes through `setTypeface(base, Typeface.BOLD)`, and normal goes through `setTypeface(base, Typeface.NORMAL)`, which restores exactly what the layout gave. `getTypeface` may return null for a default font. `setTypeface(null, BOLD)` falls back to the default bold style and `setTypeface(null, NORMAL)` to the default, so null needs no special handling.

Worked through with values: at open, `updateTabLabels(0)` leaves `tvPlay` selected and bold and `tvTest` unselected in its layout typeface, where today both show the layout style. After a swipe to page 1, `onPageSelected(1)` still slides the cursor from 0 to 360 px. It now also sets `tvTest` bold and selected, and puts `tvPlay` back to its base typeface, unselected. Tapping `tvPlay` then calls `setCurrentItem(0)`, which leads to `onPageSelected(0)` and reverses both.

Edge cases: tapping the label of the page already shown makes `setCurrentItem` a no-op, so `onPageSelected` does not fire. The labels are already correct in that case, so nothing is lost. An index with no matching label, which this two-page adapter cannot produce, would simply leave both labels unselected and normal, since no `i` equals it. The other labels on the screen, `tvSay`, `tvArrive` and `tvOrder`, are not tabs and stay out of the array. If a layout happens to give a tab label marquee ellipsizing, `setSelected` will also start its marquee. That is probably harmless and arguably fitting for the active tab.

Nothing that callers depend on changes. The fragment is still created with `new OrderFragment()` and shown through `switchContent`. The list rows, the adapter, the pull-to-refresh wiring and the cursor animation are untouched. The new method and fields are private. Only an added import of `android.graphics.Typeface` is needed. The file header sentence about tapping a label and `onPageSelected` sliding the cursor should now also mention the label being marked, so it stays a complete description.

A test should open the fragment and check that `tvPlay` reports `isSelected()` true with a bold typeface style and that `tvTest` does not. It should then select page 1 on the order pager and check that the two have swapped. A final step back to page 0 should check that `tvPlay` regains selection and that `tvTest` returns to a non-bold style, which guards against the stuck-bold typeface problem.

I am deliberately not adding colour changes or new drawables. They would need resources this file does not define, and the selected state already gives the layout a way to add them later without touching this code.

@@ -2,7 +2,8 @@
  * Lays out an ordering screen with two swipeable tabs, a sliding underline cursor and a list
  * filled with four fixed sample rows. InitImageView sizes the cursor before InitViewPager builds
  * MyOnPageChangeListener, which fixes its step width from offset and bmpW when it is created.
- * Tapping a tab label sets viewpager1's page, and onPageSelected then slides the cursor. The
+ * Tapping a tab label sets viewpager1's page, and onPageSelected then slides the cursor and
+ * marks that page's label as selected and bold. The
  * pull-to-refresh handlers only close their indicator after a second and load no data.
  */
 package tv.galneza.vplayer.index.phone;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,6 +62,10 @@
 	private ListView listView;
 	private TextView tvTitle, tvSay, tvArrive;
 	private TextView tvPlay, tvTest, tvOrder;
+	// 页卡标签，下标与viewpager1的页码一致
+	private TextView[] tabLabels;
+	// Each label's typeface from the layout, restored when the label is not selected.
+	private Typeface[] tabTypefaces;
 	private PullToRefreshView mPullToRefreshView;
 
 	@Override
@@ -136,12 +142,35 @@
 		viewpager1.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * 标记当前页卡对应的标签
+	 * Marks the label of page index as selected and bold; every other label is unselected and
+	 * drawn in the typeface it had in the layout. An index with no label leaves all unselected.
+	 */
+	private void updateTabLabels(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setSelected(selected);
+			// Always start from the saved typeface: setTypeface with NORMAL would keep a bold one.
+			tabLabels[i].setTypeface(tabTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	private void InitTextView() {
 		tvPlay = (TextView) main_content_layout.findViewById(R.id.tv_order1);
 		tvTest = (TextView) main_content_layout.findViewById(R.id.tv_order2);
 
 		tvPlay.setOnClickListener(new MyOnClickListener(0));
 		tvTest.setOnClickListener(new MyOnClickListener(1));
+
+		// Indexed like viewpager1's pages, so tabLabels[i] names page i.
+		tabLabels = new TextView[] { tvPlay, tvTest };
+		tabTypefaces = new Typeface[tabLabels.length];
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabTypefaces[i] = tabLabels[i].getTypeface();
+		}
+		// The pager fires no onPageSelected for its first page, so mark its label here.
+		updateTabLabels(currIndex);
 
 		tvSay = (TextView) main_content_layout.findViewById(R.id.tv_order_say);
 		tvArrive = (TextView) main_content_layout.findViewById(R.id.tv_order_arrive);
@@ -193,6 +222,8 @@
 			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
 
 			currIndex = arg0;
+			// Swipes and label taps both land here, so the marked label always follows the page.
+			updateTabLabels(arg0);
 			animation.setFillAfter(true);// true:图片停在动画结束位置
 			animation.setDuration(300);
 			ivlittle.startAnimation(animation);
